When outstanding orders are large, the amount beside an order and the total filled into the payment field can appear in scientific notation, such as 1.25E7, which people collecting money can't easily read or correct. Show these amounts as ordinary digits; smaller amounts should look as they do now.

Both amounts on this screen are turned into text the same way: the value goes through MathHelper.round with 2 decimals and is then joined to an empty string. The round call probably returns a double, so that join uses Java's default double formatting, which switches to an exponent once the value reaches 10,000,000. An order with a payable_amount of 12500000 therefore reads 1.25E7 in its row. The total written to outbalance has the same fault, and reaches it sooner because it sums several orders: two selected orders of 6000000 each look fine on their own but give 1.2E7 together. CollectPayment passes its payment amount field as that EditText, so this is text the user is meant to check and perhaps change.

I want one small helper that does the rounding and the text conversion, used for both the row and the total so they cannot drift apart. It keeps MathHelper.round, feeds the resulting text to BigDecimal and returns toPlainString. A fixed two-decimal format would also remove the exponent, but it would turn 200.0 into 200.00 everywhere, and a locale-aware format could put a comma into a field that is probably parsed as a number later. Going through the rounded text avoids both, and it also avoids the long binary expansion that building a BigDecimal directly from a double would bring in.

With the helper, 12500000 shows as 12500000 and 12345678.9 shows as 12345678.9 instead of 1.23456789E7. Below the threshold the digits stay the same: 200.0 is still 200.0, and an empty selection still gives 0.0. Whole amounts from ten million up may come out without a trailing .0, which is harmless because the numeric value is unchanged. A NaN amount would now be rejected by BigDecimal, but a payable amount should never be one; whether the order data rules it out still has to be checked.

A test should pin down both sides of the switch, with 9999999.99 unchanged and 10000000 shown as 10000000 rather than 1.0E7. It should also select two orders that are each below the limit but exceed it together, and check that the payment field contains no exponent.

@@ -27,6 +27,7 @@
 import in.renroza.base.orm.OEDataRow;
 import in.renroza.base.utils.OEDate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectOutstandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,7 +88,7 @@
             ((RetailerStockItem) viewHolder).orderCheck.setChecked(false);
         }
         ((RetailerStockItem) viewHolder).orderRef.setText(ordersList.get(position).getString("name"));
-        ((RetailerStockItem) viewHolder).orderAmount.setText(MathHelper.round(ordersList.get(position).getDouble("payable_amount"),2) + "");
+        ((RetailerStockItem) viewHolder).orderAmount.setText(amountText(ordersList.get(position).getDouble("payable_amount")));
         ((RetailerStockItem) viewHolder).orderDate.setText(OEDate.getDisplayDay(ordersList.get(position).getString("date_order")));
         ((RetailerStockItem) viewHolder).orderCheck.setClickable(false);
         // Even positions (0, 2, 4, ...) get the dirty_white background for alternating shading.
@@ -126,7 +127,7 @@
                 }
                 // After the total is shown, the holder's checked field is flipped so it matches
                 // the flag just written.
-                outbalance.setText(MathHelper.round(collectamt, 2) + "");
+                outbalance.setText(amountText(collectamt));
                 ((RetailerStockItem) viewHolder).checked = !((RetailerStockItem) viewHolder).checked;
 
             }
@@ -135,6 +136,17 @@
 
     }
 
+
+    /**
+     * Rounds an amount to 2 decimals and writes it in plain digits. Joining the number to a
+     * string directly would show amounts from ten million up with an exponent, e.g. 1.25E7
+     * instead of 12500000.
+     */
+    private static String amountText(double amount) {
+        // Built from the rounded text, so smaller amounts keep their usual look, e.g. 200.0.
+        String rounded = MathHelper.round(amount, 2) + "";
+        return new BigDecimal(rounded).toPlainString();
+    }
 
     public void setData(List<OEDataRow> ordersList) {
         this.ordersList = ordersList;
